The interstitial bridge keeps one load slot and one show slot per instance id, and these slots are shared by every wrapper object. The guards on them are not atomic across objects. Two loads for the same id from different objects can both reach the SDK, and the first caller then never hears a result. Two concurrent shows can overwrite each other's listener, so the first never gets its close. A repeated open event also reports a second impression. Each load and each show should get exactly one outcome, and each show at most one shown and impression.

The class parks listeners in two static maps keyed by instance id, because the SDK reports every event through a single static listener that passes the id. `loadAd` is declared `synchronized`, and inside it the code reads `loadListenerTracker.get(instanceId)`. If that returns null it calls `put` and then starts the SDK load. The comment on the map already notes that two objects with the same instance id share one slot. The lock, however, is the object's own monitor, so it only orders calls made on the same object. I know that `IronSourceAds` returns `new IronSourceInterstitialAd(instanceId)`, which means callers probably get a fresh object per ad, and two ads for the same id do not share a lock.

Here is what that does to the load guard. Say objects A and B both target instance "3" and call `loadAd` on two threads before any ready event. Both can read null from `get`. Both then `put`, and B's listener replaces A's. Both call `IronSource.loadISDemandOnlyInterstitial`. When `onInterstitialAdReady("3")` arrives, it removes B's listener and calls `onLoaded` on it. A's listener is gone from the map, so A never hears loaded or failed. The header comment promises at most one load listener per id, but that promise only holds for calls that happen not to overlap.

The show path has the same flaw and no lock at all. `showAd` asks the SDK whether the instance is ready and, if so, calls `showListenerTracker.put(instanceId, showListener)` and then `IronSource.showISDemandOnlyInterstitial`. Two concurrent shows for "3" can both see ready. Both store their listener, with the later one winning, and both call the SDK show. The first caller's listener is never reached by open, click or close. For an interstitial that is worse than a lost load result, because the caller probably waits for `onClosed` before resuming its own flow.

The third weakness is in `onInterstitialAdOpened`. It uses `get` so the listener survives until close, which is right, but every open event calls both `onShown` and `onImpression`. Nothing ties an open to a particular show. If the SDK ever reports open twice for one show, the impression is counted twice. Impressions feed reporting, so a show should report shown and impression once.

The fix for the load side is small but it is the core of the work. I replace the separate read and write with `loadListenerTracker.putIfAbsent(instanceId, loadListener)`. This claims the slot in one step on the concurrent map, whichever object or thread makes the call. If the result is non-null, the slot was already taken, and the caller fails with `TOO_MANY_REQUESTS` and the same message as today. If it is null, the listener is already stored and the SDK load goes ahead exactly as now, with or without markup. The `synchronized` keyword stays. It is harmless, and removing it is not what this task is about.

I considered making the lock static, or synchronizing on a shared object, instead of relying on atomic map operations. That would work, but it would add a second mechanism next to the concurrent maps the class already uses. It would also serialize loads for different instance ids for no reason. The callbacks already use `remove` on the same maps, so staying with the map's own atomic operations keeps one consistent model.

For the show side I want more than a bare listener in the map, because the open event needs per-show state. I introduce a small private nested class, `ShowSession`. It holds the listener and an `AtomicBoolean` that records whether this show has already been reported as opened. Its `markOpened` method uses `compareAndSet(false, true)`, so it returns true exactly once. The show map's value type changes from the listener interface to this session. The map is private and static, so nothing outside the file depends on its type.

In `showAd` I keep the readiness check first and the failure branch unchanged. When the SDK says the ad is not ready, nothing is stored and the caller gets `AD_NOT_LOADED` with "Ad is not loaded", as today. The existing comment that no listener is stored on that path stays true. Only when the ad is ready do I create a session and claim the slot with `putIfAbsent`. If the slot was free, the SDK show is called, and the session is already in place for the open event. If another show already holds the slot, the caller fails immediately and the SDK show is not called a second time.

I chose this order, readiness first and then the claim, rather than claiming first and checking readiness afterwards. If I claimed first, a not-ready show would briefly occupy the slot and have to release it again. During that window a stray close or failure from an earlier show could reach the new caller's listener. Checking readiness first leaves the not-ready path exactly as it is.

For the failure on a taken show slot I have only the error values the file already uses, and I reuse `AD_NOT_LOADED`. From that caller's point of view this is accurate: the running show has consumed the loaded ad, so there is nothing left for it to show. The message differs so the cause is still clear: "Ad is not loaded: show for instanceId: 3 already in progress" for instance "3". In practice the SDK probably already reports not ready while an ad is on screen, so this branch mostly catches the race where both calls pass the readiness check together.

The callbacks change to work with sessions. `onInterstitialAdOpened` gets the session and reports `onShown` and `onImpression` only when `markOpened` returns true, so a second open for the same show does nothing. Close and show failure still `remove` the session and call `onClosed` or `onFailed` on its listener, with the same error parsing as before. Click still uses `get` and forwards every click, because several clicks on one show are legitimate and there is no reason to drop them. The comment in the open callback gains a note about first-open-only. The header comment is updated to say that both slots are claimed atomically, that a second load or show fails at once, and that each show reports shown and impression at most once.

Some behaviour stays as it is. A late event for an id with no parked listener is still ignored, because every callback checks for null. A close that arrives without an open still reports `onClosed` only. A load while a show for the same id is running is still allowed, because the load and show slots are independent. Passing the same load listener twice while the first load is pending still fails the second call with `TOO_MANY_REQUESTS`, since `putIfAbsent` returns the stored listener, just as `get` did. A new show after a close works because close frees the slot.

To pin this down, a test should start two loads for the same id from two objects and check that exactly one SDK load happens and the other listener gets `TOO_MANY_REQUESTS`. A ready event should then reach the first listener. A show test should make the SDK report ready and run two shows, then check that only one SDK show is called and the second listener fails with the in-progress message. A later close should reach the first listener. A third test should fire open twice for one show and check that `onShown` and `onImpression` each run once, while two click events produce two `onClicked` calls.

The one difference a caller can observe is on races that were silently broken before. The losing load now fails instead of going unanswered. The losing show now fails instead of losing its close. A duplicate open no longer doubles the impression. Every non-overlapping call behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * therefore parked in two static maps keyed by that id, and each callback looks up the listener
  * for the id it receives. A load listener is removed on the first ready or failed event. A show
  * listener stays for the open and click events and is removed on close or show failure. At most
- * one load listener per instance id is held at a time.
+ * one load listener and one show listener per instance id are held at a time; the slots are
+ * claimed atomically, because separate objects with the same instance id share them and do not
+ * share a lock. A second load or show for an id whose slot is taken fails at once without calling
+ * the SDK. Each show reports shown and impression at most once, however often the SDK reports open.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -23,6 +26,7 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class to wrap and handle all ironSource InterstitialAd API's and callbacks
@@ -34,10 +38,34 @@
      */
     private final static ConcurrentHashMap<String, IMediationInterstitialLoadListener> loadListenerTracker =
             new ConcurrentHashMap<>();
-    private final static ConcurrentHashMap<String, IMediationInterstitialShowListener> showListenerTracker =
+    /**
+     * Holds one show session per instance id, from the show call until close or show failure.
+     */
+    private final static ConcurrentHashMap<String, ShowSession> showListenerTracker =
             new ConcurrentHashMap<>();
 
     private final String instanceId;
+
+    /**
+     * One show of one instance: the listener it reports to and whether the SDK has reported the
+     * open yet.
+     */
+    private static final class ShowSession {
+        @NonNull
+        final IMediationInterstitialShowListener listener;
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        ShowSession(@NonNull IMediationInterstitialShowListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return true only for the first call, so a repeated open event is not reported twice
+         */
+        boolean markOpened() {
+            return opened.compareAndSet(false, true);
+        }
+    }
 
     /**
      * A single static listener serves all instances; loadAd and showAd register it with the SDK
@@ -66,12 +94,12 @@
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             // get rather than remove, because the listener must survive to receive click and close
-            // events; an open is reported as both shown and impression.
-            IMediationInterstitialShowListener listener = showListenerTracker.get(instanceId);
-            if (listener != null) {
-                listener.onShown();
-                listener.onImpression();
-
+            // events; an open is reported as both shown and impression, and only the first open of
+            // a show is reported.
+            ShowSession session = showListenerTracker.get(instanceId);
+            if (session != null && session.markOpened()) {
+                session.listener.onShown();
+                session.listener.onImpression();
             }
         }
 
@@ -79,27 +107,27 @@
         public void onInterstitialAdClosed(String instanceId) {
             // Closing ends the show and frees the slot, so a later event for this id with no new
             // show is ignored.
-            IMediationInterstitialShowListener listener = showListenerTracker.remove(instanceId);
-            if (listener != null) {
-                listener.onClosed();
+            ShowSession session = showListenerTracker.remove(instanceId);
+            if (session != null) {
+                session.listener.onClosed();
             }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            IMediationInterstitialShowListener listener = showListenerTracker.remove(instanceId);
-            if (listener != null) {
-                listener.onFailed(IronSourceErrorCode.parseShowError(ironSourceError),
+            ShowSession session = showListenerTracker.remove(instanceId);
+            if (session != null) {
+                session.listener.onFailed(IronSourceErrorCode.parseShowError(ironSourceError),
                         IronSourceErrorCode.getErrorMessage(ironSourceError));
-
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            IMediationInterstitialShowListener listener = showListenerTracker.get(instanceId);
-            if (listener != null) {
-                listener.onClicked();
+            // Every click of a running show is forwarded; a show may be clicked more than once.
+            ShowSession session = showListenerTracker.get(instanceId);
+            if (session != null) {
+                session.listener.onClicked();
             }
         }
     };
@@ -119,15 +147,15 @@
         // Registers the static listener again before each load, so the SDK's events reach this
         // class's maps.
         IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
-        // Example: two loads for instance "3" before any ready event. The first stores its
-        // listener and calls the SDK; the second finds that listener and fails with
-        // TOO_MANY_REQUESTS without calling the SDK.
-        IMediationInterstitialLoadListener oldListener = loadListenerTracker.get(instanceId);
+        // Example: two loads for instance "3" before any ready event, possibly from two objects on
+        // two threads. The method lock is per object, so it cannot order them; putIfAbsent claims
+        // the slot in one step instead. The first stores its listener and calls the SDK; the
+        // second finds that listener and fails with TOO_MANY_REQUESTS without calling the SDK.
+        IMediationInterstitialLoadListener oldListener = loadListenerTracker.putIfAbsent(instanceId, loadListener);
         if (oldListener != null) {
             loadListener.onFailed(AdapterLoadError.TOO_MANY_REQUESTS,
                     "IronSource experienced a load error: load for instanceId: " + instanceId + " already in progress");
         } else {
-            loadListenerTracker.put(instanceId, loadListener);
             // Null or empty markup selects the plain load by instance id; any other value selects
             // the load that uses bid markup.
             if (TextUtils.isEmpty(adm)) {
@@ -142,11 +170,19 @@
     public void showAd(@NonNull IMediationInterstitialShowListener showListener) {
         IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
 
-        // Readiness comes from the SDK, not from this class. The show listener is stored before
-        // the show call so that the open event can find it.
+        // Readiness comes from the SDK, not from this class. The show slot is claimed in one step
+        // before the show call, so that the open event can find it and a second show for this id
+        // cannot replace a listener that still waits for its close.
         if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-            showListenerTracker.put(instanceId, showListener);
-            IronSource.showISDemandOnlyInterstitial(instanceId);
+            ShowSession session = new ShowSession(showListener);
+            ShowSession activeSession = showListenerTracker.putIfAbsent(instanceId, session);
+            if (activeSession == null) {
+                IronSource.showISDemandOnlyInterstitial(instanceId);
+            } else {
+                // The running show has taken the loaded ad, so for this caller there is none to show.
+                showListener.onFailed(AdapterShowError.AD_NOT_LOADED,
+                        "Ad is not loaded: show for instanceId: " + instanceId + " already in progress");
+            }
         } else {
             // No listener is stored on this path, so later SDK events for this id cannot reach it.
             showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "Ad is not loaded");
